The joke detail tests leave several parts of the screen unchecked. The content check passes as soon as the loading, empty and error views are gone, even if the content itself is hidden or missing. Stepping is checked only for its count, not its colour, or for leaving praise alone. Favourite is clicked only twice, so a toggle that sticks after one round would pass. Nothing covers a joke without a picture, counts starting at zero, or whether the no-entity page wrongly reports content as shown. These cases should be covered so regressions in them are caught.

The test class builds the detail screen from an intent and waits on a helper, showsContent, that decides whether the loading layout shows its content. Today the helper loops from index 1 and returns true when every later child is GONE. It never looks at child 0, which its own comment calls the content. So a layout whose content child is INVISIBLE or GONE still counts as showing content, as long as the other children are hidden. A layout with a single child, or with none at all, also passes. The first wait in funnyDetail, and any new wait built on this helper, is weaker than it reads.

I want showsContent to mean what its name says. It should return false for an empty layout, false when child 0 is not VISIBLE, and otherwise keep the loop over the later children. Both old conditions still have to hold, and one is added, so no passing case of the old helper that really had visible content changes. Take a layout whose child 0 is GONE and whose children 1 and 2 are GONE. Today that gives true. With the new check it gives false. A layout with child 0 VISIBLE and child 1 VISIBLE gives false under both.

The second gap is in the step block. Praise is checked for the count going from 12 to 13, for the red text colour and for the second-click toast. Step is only checked for 3 becoming 4 and for the toast. The comment says step "works the same way", but the colour is not pinned, and the step count after the second click is not read again. I will assert the red colour after the first step click and "4" after the second. I will also read praise once more, so stepping cannot quietly move the praise count off 13.

Favourite is clicked twice, and the toasts are "收藏成功!" then "取消收藏!". A toggle that can only go one round, for example one that leaves a flag set after removal, would still pass that. A third click that shows "收藏成功!" again proves the toggle really flips back and forth. This adds clicks after the existing ones. The first two checks stay as they are.

Then there is the picture. The main test asserts that iv_detail_images is VISIBLE when a picture url is set. That implies the view is conditional, but no case covers a joke without a url. I will add a test that opens a joke with no picture url. It waits for the content with the sharpened helper and expects the picture view and av_loading_view to be GONE. The same test can pin the trimming more precisely. The main title only has leading spaces and a trailing newline. A title such as a tab, then words separated by single spaces, then a space and newline, should come out with the inner spaces kept and only the ends stripped. "\t两只猫 在窗台上 打架 \n" is expected as "两只猫 在窗台上 打架". That separates a real trim from something that collapses or removes all whitespace.

A third new case covers counts starting at zero. The only counts used today are 12 and 3, so a formatting slip that hides a zero, or shows it as empty text, would go unnoticed. Opening a joke with 0 praises and 0 steps should show "0" on both buttons. Each should go to "1" after the first click. The second click should leave "1" and show "已经赞过了" or "已经踩过了". This also repeats the once-per-joke rule on a fresh screen rather than only on the main one.

Several tests now need an entity. I don't want to copy the constructor and four setter lines each time, so I will add a small static builder next to open. It takes the title, the picture url, the praise count and the step count. Like open, which only adds the entity extra when it is not null, the builder only calls setPicUrl when a url is given. The no-picture joke then really has no url set, instead of depending on what the setter does with null. funnyDetail keeps its exact title, url and counts and is only rewritten to use the builder. The comment about the trimmed leading spaces and trailing newline stays with it.

The no-entity test waits until the retry view is shown and then checks that the hot comments are hidden. It never checks that the screen did not also claim to show content. With showsContent sharpened, asserting that it returns false there closes that gap. The retry view is shown, so either a later child of the loading layout is not GONE or the content child is hidden, and either one makes the helper false. This needs assertFalse, so a static import from org.junit.Assert is added next to the existing assertEquals and assertTrue.

I considered loosening the waits or raising their timeouts in the new tests, and left that alone. The new cases have no picture to fetch, so the 2000 ms content wait that funnyDetail already uses fits. The 5000 ms picture poll is not needed. I also considered putting the no-picture and zero-count checks into funnyDetail itself. That would mix unrelated entities into one activity and make a failure harder to read, so separate test methods are clearer.

There are edge cases. The new tests rely on each test method getting a fresh application under the Robolectric runner. Any local record of praises or favourites from funnyDetail therefore does not leak into the zero-count test. The toast helper returns the latest toast, so each toast assertion directly follows the click that caused it. I keep that ordering in every new block.

The file header comment describes the tests as "the main test" and "the second test", and says the second opens with no entity. Once the two new cases exist, that is no longer true. I will rewrite the tail of the header to mention the third favourite click, the no-picture test, the zero-count test, and the last test, which opens with no entity and checks that the content is not taken as shown. The showsContent javadoc and inline comment also need updating. They currently say a layout with a single child counts as showing content, and under the new rule that is only true when that child is visible.

Nothing outside the test file is touched. Every call used, such as findViewById, performClick, getCurrentTextColor, the toast helper, TestSupport.waitFor and the FunnyEntity setters, is already used in the same way in this class.

@@ -3,11 +3,15 @@
  * the entity only when it is not null, and showsContent looks at the loading layout's children to
  * tell when the content is shown. The main test waits for the content and checks text trimming,
  * the picture and the hot comments. It then clicks praise, step and favourite twice each, checking
- * the counts and toasts. The second test opens with no entity and waits for the retry view.
+ * the counts and toasts, and a third favourite click saves the joke again. Further tests open a
+ * joke without a picture, where the picture view stays hidden, and a joke with no praises or steps
+ * yet, counting up from 0. The last test opens with no entity, waits for the retry view and
+ * checks that the content is not taken as shown.
  */
 package com.sd.yule.ui.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,14 +46,32 @@
         return Robolectric.buildActivity(FunnyDetailAct.class, intent).setup().get();
     }
 
+    /** A joke with the given title and counts; the picture url is set only when not null. */
+    static FunnyEntity joke(String title, String picUrl, int praises, int steps) {
+        FunnyEntity joke = new FunnyEntity();
+        joke.setTitle(title);
+        if (picUrl != null) {
+            joke.setPicUrl(picUrl);
+        }
+        joke.setPraises(praises);
+        joke.setSteps(steps);
+        return joke;
+    }
+
     static String text(FunnyDetailAct funny, int id) {
         return ((TextView) funny.findViewById(id)).getText().toString();
     }
 
-    /** The loading layout shows its content: its loading, empty and error views are all hidden. */
+    /**
+     * The loading layout shows its content: the content is visible and its loading, empty and
+     * error views are all hidden.
+     */
     static boolean showsContent(ViewGroup loading) {
-        // Starts at index 1, so child 0 is taken as the content; every later child must be GONE. A
-        // layout with a single child counts as showing content.
+        // Child 0 is taken as the content and must be VISIBLE; every later child must be GONE. An
+        // empty layout has no content to show.
+        if (loading.getChildCount() == 0 || loading.getChildAt(0).getVisibility() != View.VISIBLE) {
+            return false;
+        }
         for (int i = 1; i < loading.getChildCount(); i++) {
             if (loading.getChildAt(i).getVisibility() != View.GONE) {
                 return false;
@@ -60,13 +82,9 @@
 
     @Test
     public void funnyDetail() throws Exception {
-        FunnyEntity joke = new FunnyEntity();
         // Leading spaces and a trailing newline, which are expected trimmed below.
-        joke.setTitle("  早上出门忘了带钥匙，回家发现猫把门打开了。\n");
-        joke.setPicUrl("http://backend.example/static/funny/1.png");
-        joke.setPraises(12);
-        joke.setSteps(3);
-        FunnyDetailAct funny = open(joke);
+        FunnyDetailAct funny = open(joke("  早上出门忘了带钥匙，回家发现猫把门打开了。\n",
+                "http://backend.example/static/funny/1.png", 12, 3));
         ViewGroup loading = funny.findViewById(R.id.loading_layout);
         assertTrue(TestSupport.waitFor(() -> showsContent(loading), 2000));
         assertEquals("早上出门忘了带钥匙，回家发现猫把门打开了。", text(funny, R.id.tv_detail_content));
@@ -97,16 +115,56 @@
         TextView step = funny.findViewById(R.id.btn_step);
         assertEquals("3", step.getText().toString());
         step.performClick();
-        // Step works the same way: 3 becomes 4, then a toast on the second click.
+        // Step works the same way: 3 becomes 4 and turns red, then a toast on the second click.
         assertEquals("4", step.getText().toString());
+        assertEquals(funny.getResources().getColor(R.color.red), step.getCurrentTextColor());
         step.performClick();
+        assertEquals("4", step.getText().toString());
         assertEquals("已经踩过了", AccountSupport.toast());
+        // Stepping leaves the praise count where it was.
+        assertEquals("13", praise.getText().toString());
 
         // Favourite toggles: the first click saves it and the second removes it.
         funny.findViewById(R.id.btnCollection).performClick();
         assertEquals("收藏成功!", AccountSupport.toast());
         funny.findViewById(R.id.btnCollection).performClick();
         assertEquals("取消收藏!", AccountSupport.toast());
+        // A third click saves it again, so the toggle keeps flipping after one round.
+        funny.findViewById(R.id.btnCollection).performClick();
+        assertEquals("收藏成功!", AccountSupport.toast());
+    }
+
+    @Test
+    public void withoutAPictureOnlyTheTextShows() throws Exception {
+        // Spaces inside the title stay; only the tab, space and newline at the ends are trimmed.
+        FunnyDetailAct funny = open(joke("\t两只猫 在窗台上 打架 \n", null, 0, 0));
+        ViewGroup loading = funny.findViewById(R.id.loading_layout);
+        assertTrue(TestSupport.waitFor(() -> showsContent(loading), 2000));
+        assertEquals("两只猫 在窗台上 打架", text(funny, R.id.tv_detail_content));
+        assertEquals(View.GONE, funny.findViewById(R.id.iv_detail_images).getVisibility());
+        assertEquals(View.GONE, funny.findViewById(R.id.av_loading_view).getVisibility());
+    }
+
+    @Test
+    public void countsStartFromZero() throws Exception {
+        FunnyDetailAct funny = open(joke("没有人赞过的笑话", null, 0, 0));
+        ViewGroup loading = funny.findViewById(R.id.loading_layout);
+        assertTrue(TestSupport.waitFor(() -> showsContent(loading), 2000));
+        TextView praise = funny.findViewById(R.id.btn_praise);
+        assertEquals("0", praise.getText().toString());
+        praise.performClick();
+        assertEquals("1", praise.getText().toString());
+        TextView step = funny.findViewById(R.id.btn_step);
+        assertEquals("0", step.getText().toString());
+        step.performClick();
+        assertEquals("1", step.getText().toString());
+        // Each counts once per joke, so the second clicks leave 1 and only toast.
+        praise.performClick();
+        assertEquals("1", praise.getText().toString());
+        assertEquals("已经赞过了", AccountSupport.toast());
+        step.performClick();
+        assertEquals("1", step.getText().toString());
+        assertEquals("已经踩过了", AccountSupport.toast());
     }
 
     @Test
@@ -115,6 +173,8 @@
         View retry = funny.findViewById(R.id.view_loading_layout_retry);
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(TestSupport.waitFor(retry::isShown, 2000));
+        // With the retry view up, the content is not taken as shown.
+        assertFalse(showsContent(funny.findViewById(R.id.loading_layout)));
         // Hot comments stay hidden when there is no entity.
         assertEquals(View.GONE, funny.findViewById(R.id.hot_comments_layout).getVisibility());
     }
